The server's check on a ZhuZhu activation target adds a fixed 3 blocks to the sender's entity reach. That number is buried in the packet handler, so a server cannot tighten or loosen the check without rebuilding the mod. Servers with unusual reach, heavy lag or their own rules need to adjust it. I want that margin to be adjustable at runtime by the mod's own setup code. The default must behave exactly as today, and nonsensical values should be refused. Nothing on the wire between client and server may change.

When a ZhuZhu activation request arrives, the handler does its work on the game thread. It looks up the client-supplied entity id in the sender's own level and reads the sender's entity reach attribute. It adds a literal 3.0 to that reach and squares the sum. It then calls tryActivate only if the entity is living and `sp.m_20280_(le)` is at most that square. The comments explain the slack: the crosshair measures from the eyes to the entity's edge, so the bound needs room to spare. That reasoning is sound, but the amount is fixed in code. It is the only tunable number in the whole network layer, and nothing outside the handler can reach it.

What I want is a server-side option. Only the server evaluates the bound; the client merely sends an id. So the option does not need to travel over the channel. That matters because the channel must stay as it is. The protocol string stays "1", the four messages keep ids 0 to 3 in the same order, and ZhuZhuActivateC2S still carries just the one int. The registration order the test asserts is untouched, and the client callers send exactly what they send now.

The code suggests a few alternatives. One is a new packet that pushes the margin around, but the client has no use for the value, and a fifth message would change the registered set. Another is wiring a config spec straight into this class. That would tie the network layer to config loading, which probably lives in the mod's setup code. I prefer a public default constant, a private volatile field initialised from it, and a small setter, getter and reset. Setup code or a config listener can call the setter, and tests can read the value back.

The field is volatile because a config reload may run on a different thread from the game thread where the handler runs. The handler reads it once while computing `reach`, so each packet sees a single consistent margin.

The setter needs real validation because of how the bound is built. The sum is squared before the comparison, so a negative total reach does not narrow the check. It widens it. Take a reach of 3.0 and a margin of -10.0. The total is -7.0, and the comparison becomes distance squared at most 49.0. That is looser than the default 36.0. NaN is worse, because every comparison with NaN is false and the item would silently never activate. So the setter throws IllegalArgumentException for NaN and for anything below zero. Clamping to zero instead would hide a configuration mistake, so I would rather fail loudly.

Zero is allowed and means the plain attribute reach. Positive infinity is also allowed, and it works out naturally. Reach plus infinity is infinity, its square is infinity, and any finite squared distance compares as at most that. So infinity turns the distance check off while keeping the living-entity check. I document both cases on the setter rather than adding a separate switch.

Some examples, all with an entity reach attribute of 3.0. Today the bound is 6.0, compared against 36.0. A living target at squared distance 30.0 activates, and one at 40.0 does nothing. With the new lines and the default margin, the numbers are identical: 3.0 + 3.0 = 6.0, squared 36.0, accept 30.0, reject 40.0. After `setZhuZhuReachSlack(1.0)` the bound is 4.0 and the limit is 16.0, so the target at 30.0 is now rejected. After setting infinity, the target at 40.0 is accepted. A call with -1.0 throws and leaves the current margin as it was.

The comments have to follow the code. The handler comment currently says "with 3 blocks to spare", which becomes false once the value can change. It should instead speak of the sender's reach plus the current margin, 3 blocks by default. The worked example should say it assumes the default margin, and I add the 1.0 case beside it. The file header describes the target-carrying request, and I extend that sentence to mention that the server honours the target only within reach plus an adjustable margin. The new constant gets the crosshair explanation that used to live only in the handler, since that is where the number now comes from.

The lambda sits in a static nested class, so it can read the outer class's private static field directly. No new imports are needed, because everything used is already imported or comes from java.lang. Existing callers are unaffected. The key handler still calls `sendZhuZhuActivate` with the crosshair entity's id, and nothing else in the program has to call the setter for today's behaviour to hold.

A test should pin down several things. `getZhuZhuReachSlack()` starts at `DEFAULT_ZHUZHU_REACH_SLACK`, which equals 3.0. Setting 0.0, 1.5 and positive infinity is accepted and read back exactly. Setting -1.0 or NaN throws and leaves the previous value in place. `resetZhuZhuReachSlack()` restores the default, and a test that changes the value should reset it afterwards. The existing assertion on the four registered message classes should keep passing unchanged, which confirms that nothing about the channel moved.

@@ -2,7 +2,8 @@
  * Defines the mod's network channel and its four packet types. Two go from server to client: one
  * triggers a client-side item display, the other refreshes a client cache of item state. Two go
  * from client to server and ask the server to activate an item, one of them carrying a target
- * entity id. register() needs to run before any send method, because each message class only gets
+ * entity id, which the server honours only within the sender's entity reach plus an adjustable
+ * margin. register() needs to run before any send method, because each message class only gets
  * its id when it is registered. Every handler hands its work to the game thread through
  * enqueueWork and then marks the packet handled.
  */
@@ -49,6 +50,19 @@
    */
   private static int id = 0;
 
+  /**
+   * Default distance, in blocks, that the server adds to the sender's entity reach before it
+   * accepts a ZhuZhu target. The crosshair measures from the eyes to the entity's edge, so the
+   * server's bound needs this much room to spare.
+   */
+  public static final double DEFAULT_ZHUZHU_REACH_SLACK = 3.0;
+
+  /**
+   * Margin currently in use. Volatile because it may be set from another thread while packets
+   * are handled on the game thread; the handler reads it once per packet.
+   */
+  private static volatile double zhuZhuReachSlack = DEFAULT_ZHUZHU_REACH_SLACK;
+
   public static void register() {
     CHANNEL.messageBuilder(FuchenReviveS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
         .encoder(FuchenReviveS2C::encode).decoder(FuchenReviveS2C::decode)
@@ -115,6 +129,28 @@
   public static void sendZhuZhuActivate(int targetId) {
     CHANNEL.sendToServer(new ZhuZhuActivateC2S(targetId));
   }
+
+  /**
+   * Sets the margin the server adds to the sender's entity reach when it checks a ZhuZhu target.
+   * Zero means the target must lie within the plain reach; positive infinity turns the distance
+   * check off. Negative values and NaN are refused: a negative total reach would still square to
+   * a positive bound and so widen the check instead of narrowing it, and NaN fails every check.
+   */
+  public static void setZhuZhuReachSlack(double slack) {
+    if (Double.isNaN(slack) || slack < 0.0) {
+      throw new IllegalArgumentException("ZhuZhu reach slack must be zero or more, got " + slack);
+    }
+    zhuZhuReachSlack = slack;
+  }
+
+  public static double getZhuZhuReachSlack() {
+    return zhuZhuReachSlack;
+  }
+
+  /** Puts the margin back to DEFAULT_ZHUZHU_REACH_SLACK. */
+  public static void resetZhuZhuReachSlack() {
+    zhuZhuReachSlack = DEFAULT_ZHUZHU_REACH_SLACK;
+  }
   public static class ZhuZhuActivateC2S {
     private final int targetId;
     public ZhuZhuActivateC2S(int targetId) { this.targetId = targetId; }
@@ -129,17 +165,18 @@
     public static void handle(ZhuZhuActivateC2S msg, Supplier<NetworkEvent.Context> ctxSup) {
       NetworkEvent.Context ctx = ctxSup.get();
       // The id comes from the client, so the server looks it up in the sender's own level. A
-      // missing or non-living entity, or one farther than the sender's entity reach (with 3 blocks
-      // to spare, as the crosshair measures from the eyes to the entity's edge), means nothing
-      // happens.
+      // missing or non-living entity, or one farther than the sender's entity reach plus the
+      // current margin (3 blocks by default, as the crosshair measures from the eyes to the
+      // entity's edge), means nothing happens.
       ctx.enqueueWork(() -> {
         ServerPlayer sp = ctx.getSender();
         if (sp == null) return;
         var level = sp.m_9236_();
         Entity e = level.m_6815_(msg.targetId);
-        // With an entity reach of 3.0 the bound is 6.0, and the value on the next line is compared
-        // against 6.0 × 6.0 = 36.0.
-        double reach = sp.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_() + 3.0;
+        // The margin is read once per packet. With an entity reach of 3.0 and the default margin
+        // the bound is 6.0, and the value on the next line is compared against 6.0 × 6.0 = 36.0;
+        // with a margin of 1.0 the bound is 4.0, compared against 16.0.
+        double reach = sp.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_() + zhuZhuReachSlack;
         // The pattern match rejects both null and non-living entities, since instanceof is false
         // for null, and gives the typed reference passed to tryActivate.
         if (e instanceof LivingEntity le && sp.m_20280_(le) <= reach * reach) {
